A null new value in a multi-property change on a component is always ignored, so one undoable command cannot clear a property, for instance an optional formula, while changing others. Callers should be able to ask for null to mean "erase this property". The logicals an erased formula used must stop counting it as a user. Callers that do not ask keep today's behaviour.

Today a null in `_nVals` can only mean "leave this one alone". The main condition in `firstdo` requires `nVal != null`, so no link work happens for such an entry, and `myRedo` calls `setProperty` only when `_nVals[i]` is non-null. Take a property whose old value is a formula using A and B, with null as its new value: the formula stays on the component and A and B keep it as a user. The event built in `myRedo` still carries the null as the new value, so a caller who really wants to clear the property gets an announcement and no write.

I can't simply give null the erasing meaning. `SCmdCopyFrom` and `SCmdSifUseModel` both build this command from arrays of properties and values and run `firstdo` straight away, and either may well pass nulls expecting them to be skipped. So the meaning has to be opt-in, with false as the default. A sentinel object in the values array would be the alternative, but it would travel into the event and the equality tests, whereas a switch on the command leaves the data as it is. I prefer a setter to another constructor argument because the existing construction stays untouched.

Writing null is only half the job. For an erased formula, `firstdo` has to gather the users of the old text and put them in `_delLogs`, just as it does for a formula that is replaced. I run the same users helper and diff the result against an empty list, so the entries have the same form as the others. `myRedo` walks `_delLogs` already, and `undo` should need nothing new, since it works from the same lists and the old values. The mode must be settled before `firstdo`, because flipping it later would make the writes and the links disagree, so the setter asserts that `_delLogs` is still null.

One edge matters for undo: the old value in `_oVals` is all there is to restore from. If that entry is null, either the property is already empty or no copy of it could be kept, and in the second case erasing would lose the value for good. So `myRedo` writes a null only where `_oVals[i]` is non-null. With the switch on, old "abc" and new null gives `setProperty(key, null)`, where the present lines write nothing; old null and new null writes nothing either way.

A test should pin down that with the switch off a null entry leaves the property and its links alone. With it on, the formula using A and B disappears, both logicals lose it as a user, undo brings back value and links, and redo erases again. Mixing an erased entry with an ordinary one in the same command is worth a case too. Whether every component property copes with being set to null still has to be checked before a caller turns this on for it.

@@ -68,6 +68,21 @@
     // indexing.
     assert (_keys.length == _nVals.length);
     _oVals = new Object[_nVals.length];
+  }
+
+  /**
+   * When true, a null entry of _nVals erases the property instead of leaving it as it was.
+   */
+  protected boolean _eraseOnNull = false;
+
+  /**
+   * To be called before firstdo, which works out the user links lost by an erased formula.
+   * @param eraseOnNull true: a null new value erases the property; false (default): it is ignored
+   */
+  public void setEraseOnNull(boolean eraseOnNull) {
+    // _delLogs is filled by firstdo: afterwards it is too late to change the mode
+    assert (_delLogs == null);
+    _eraseOnNull = eraseOnNull;
   }
 
   /**
@@ -161,8 +176,16 @@
     for (int i = 0; i < _nVals.length; i++) {
       Object nVal = _nVals[i];
       Object oVal = _oVals[i];
-      // Null new values are skipped here and are also not written by myRedo, so a null entry
-      // leaves that property as it was.
+      if (nVal == null && _eraseOnNull && oVal instanceof FormatLogicals) {
+        // Erased formula: every user of the old text is dropped, none is added.
+        ArrayList colUsersErased = new ArrayList();
+        FormatLogsRecupUsers recupErased = getRecupUsersHelper();
+        recupErased.init(colUsersErased, null);
+        recupErased.action((FormatLogicals) oVal);
+        _delLogs.addAll(CvtCollections.diff(colUsersErased, new ArrayList()));
+      }
+      // Null new values are skipped from here on. Unless _eraseOnNull is set they are also not
+      // written by myRedo, so a null entry leaves that property as it was.
       if (nVal != null && !nVal.equals(oVal)) {
         if(nVal instanceof FormatLogicals) {
           boolean parse=false;
@@ -263,7 +286,8 @@
     LogEventMultiProp evt = new LogEventMultiProp(_log, _keys,_oVals,_nVals);
     mgr.willBeModified(evt);
     for (int i = 0; i < _keys.length; i++) {
-      if(_nVals[i]!=null) {
+      // A null is written only over a known old value, otherwise undo could not restore it.
+      if(_nVals[i]!=null || (_eraseOnNull && _oVals[i]!=null)) {
         _log.setProperty(_keys[i], _nVals[i]);
       }
     }
